When the batch processes plannings due on the same day, it handles overlaps wrongly. If a planning overlaps several others, only the first one found is taken into account, so days belonging to the rest are computed again. If two plannings on the same element share days, each leaves them to the other and nobody computes them.

Each planned day should be left out when any planning on an ancestor element covers it. Where plannings on the same element share days, the one with the lowest ID_PLANIF should compute them. Plannings without overlaps must behave as now.

The planning part of main takes each planning, looks for others that clash with it, and then decides which of its days to compute. The decision rests on one pPlanifUp and one flag, bHijo. The search can return any number of rows, but the loop over vPlanifUp carries the condition !bHijo, so it stops at the first row that matches. Everything after that point compares the current planning with that single range.

That is the first fault. Take a planning on days 1 to 20 whose element has two ancestor plannings, one on days 3 to 5 and one on days 10 to 12. If the first one comes back first, the present branches fall to the last case, where this range encloses the other, and compute days 1 to 2 and then 6 to 20. Days 10 to 12 are computed here although the second ancestor planning covers them. If the rows come back in the other order, the result is days 1 to 9 and 13 to 20, and days 3 to 5 are the redundant ones. The search is given an empty order argument, so which case applies is probably up to the database.

The second fault concerns plannings on the same element. The condition ID_PLANIF <> excludes only the planning itself, and the overlap test is symmetric, so two plannings that share days find each other. Equal functional codes set bHijo on both sides. Suppose plannings 41 and 42 are on one element, on days 1 to 6 and 5 to 10. Number 41 starts earlier and ends inside the other, so it stops at day 4. Number 42 starts inside the other and ends after it, so it begins at day 7. Days 5 and 6 are computed by neither. With identical ranges it is worse: both land in the branch that clears bCalc, and nothing is computed at all.

For an ancestor the rule is one-directional and sound in intent: the walk goes upwards through COD_FUNCIONAL_PADRE, so the ancestor does not find the descendant, and the descendant gives way. I keep that. What is missing is a direction for the same-element case. ID_PLANIF already identifies the planning in the query and is compared there as an unquoted value, so it serves as a stable tie-break: the lower one keeps the shared days.

I put the tie-break in the where clause. A row now has to be on a different element or have a lower ID_PLANIF than the current planning. With that, 41 no longer finds 42, while 42 still finds 41. The alternative is to compare the two identifiers in Java, but I would have to rely on the return type of getIdPlanif, which these lines only ever concatenate into text. The SQL form needs no such assumption and keeps the whole selection rule in one place.

For several overlaps, one option is to keep the range arithmetic and apply it repeatedly, splitting the remaining spans as each overlapping planning is subtracted. The present code already shows how that grows: four shapes of overlap, with the enclosing case needing two loops of its own. With two or more ranges, it would need a list of spans. The work is done one day at a time anyway, so asking of each day whether somebody else covers it is much simpler and cannot miss a shape.

So the loop over vPlanifUp runs to the end and collects every planning that takes precedence in vPlanifCubre. bHijo is now only the answer for the row being looked at; both branches of the comparison assign it on every pass, so it needs no reset beforehand. The list is created anew for each planning, otherwise the ranges gathered for one would leak into the next.

The day loop that today serves only the case without overlap becomes the only one. It runs from FECHA_DESDE to FECHA_HASTA inclusive and calls startBatch only when isDayCovered says no. The other three copies of the loop, the branches that pick spans and bCalc have no purpose left. The surviving body keeps the calculation, storage, per-day commit and connection swap in the same order, and a covered day touches neither the results nor the connection.

Running the examples through the new lines, the planning on days 1 to 20 collects both ancestor ranges and computes days 1 to 2, 6 to 9 and 13 to 20, whatever order the rows come in. Planning 41 collects nothing and computes days 1 to 6; planning 42 collects 41 and computes days 7 to 10. Every shared day is now done exactly once. With two identical ranges, the lower number does all of it and the higher one does nothing.

The rule also holds for more than two plannings. Among several on one element covering the same day, exactly one has the lowest ID_PLANIF, and it is the only one that finds no same-element rival for that day. An ancestor planning still wins over all of them, because the precedence by number applies only where ID_SECUENCIAL is equal.

A single overlap with an ancestor gives the same days as before in all four shapes. Days 1 to 5 against 4 to 9 still give 1 to 3, days 5 to 12 against 1 to 9 still give 10 to 12, a range inside the other still gives nothing, and an enclosing one still gives both flanks. In isDayCovered both ends are inclusive, which matches the old steps of one day before the start and one day after the end.

The comparisons use java.sql.Date values directly, as the existing loop bound does. That assumes calculaFecha moves by whole calendar days and keeps the time part, which is probably so but worth checking, since a drift would already upset the present loop. isSon can now be called for more rows than before, because the search no longer stops at the first hit; it gets the same arguments, and I expect it only to read.

The recalculation step after the loop stays as it is, so a flagged planning still goes to setRecalculo even if all its days belong to others. Another class starts this batch through main with its argument array; that entry point is untouched, and what differs for it is only which planned days are computed when plannings overlap. The class comment describes the old exclusion rule, so it has to state the new one.

Tests should pin down the set of days for one planning against two disjoint ancestor ranges, with the rows supplied in both orders, and against two ancestor ranges that overlap each other. They should also cover two plannings on one element with partly shared and with identical ranges, checking that each day is computed once and by the lower ID_PLANIF. The four single-overlap shapes and a planning with no overlap belong there as well, since those must not move.

@@ -4,10 +4,10 @@
  * reads defaults from the property tree and parses up to five positional arguments. It computes
  * the measurements for one node and date through startBatch, then stores them with the PIH
  * helper's insertResults. When planning is enabled, it then walks the plannings due on the run
- * date and computes each day of each planned range, leaving out days that fall inside an
- * overlapping planning on the same element or an ancestor. batchBridgeConnector passes its varargs
- * to an init method that validates them; that method hands off to an execute method, which takes
- * its own pooled connection and commits.
+ * date and computes each day of each planned range, leaving out days covered by any planning on
+ * an ancestor element or by one with a lower ID_PLANIF on the same element. batchBridgeConnector
+ * passes its varargs to an init method that validates them; that method hands off to an execute
+ * method, which takes its own pooled connection and commits.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -105,14 +105,13 @@
         String strCodFunc = null;
         String strCodFuncPadre = null;
         CenopePadiEnelPlanifProd pPlanif = null;
-        // Set when the current planning overlaps another planning due the same day on the same
-        // element or an ancestor element.
+        // Set when the overlapping planning under examination takes precedence over the current
+        // one on the days they share.
         boolean bHijo = false;
+        // Every planning that takes precedence over the current one; their days are left out.
+        List vPlanifCubre = null;
         Date sqlDateIni = null;
         Date sqlDateFin = null;
-        // Cleared when the overlap handling has already done the work or nothing is left to
-        // compute, so the common per-day loop is skipped.
-        boolean bCalc = false;
         boolean bPlanif = false;
         // Date whose plannings are looked up: the report date when arguments are given, otherwise
         // the current day.
@@ -266,7 +265,7 @@
                     bPlanif = true;
                     for (int i = 0; i < vPlanif.size(); i++)
                     {
-                        bCalc = true;
+                        vPlanifCubre = new Vector();
                         pPlanif = (com.cydenex.ocen.operacion.persistence.CenopePadiEnelPlanifProd)vPlanif.get(i);
                         // From here on, idNodeConnection names the planned element rather than the
                         // node given on the command line.
@@ -287,16 +286,18 @@
                                    " FROM CENBDE_ELEMENTOS ELE " +
                                    "START WITH ELE.ID_SECUENCIAL_ELEMENTOS =" + pPlanif.getIdSecuencial() + " " +
                                    "CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) AND ID_PLANIF <> " + pPlanif.getIdPlanif() + " AND " +
+                                   // On this same element only a lower ID_PLANIF counts, so two
+                                   // plannings never give up the same days to each other.
+                                   "(ID_SECUENCIAL <> " + pPlanif.getIdSecuencial() + " OR ID_PLANIF < " + pPlanif.getIdPlanif() + ") AND " +
                                    "((FECHA_DESDE <=" + " TO_DATE('" + pPlanif.getFechaDesde().toString() + "','YYYY/MM/DD') AND " +
                                    "FECHA_HASTA >= TO_DATE('" + pPlanif.getFechaDesde().toString() + "','YYYY/MM/DD')) OR " +
                                    "(FECHA_DESDE >= TO_DATE('" + pPlanif.getFechaDesde().toString() + "','YYYY/MM/DD') AND " +
                                    "FECHA_DESDE <=" + " TO_DATE('" + pPlanif.getFechaHasta().toString() + "','YYYY/MM/DD')))";
                         vPlanifUp = com.cydenex.ocen.operacion.persistence.CenopePadiEnelPlanifProd.search(conn, strWhere, "");
-                        bHijo = false;
-                        // Stops at the first match, leaving pPlanifUp as that planning. An equal
-                        // functional code means a second planning on the same element; otherwise
-                        // isSon decides the relation between the two codes.
-                        for (int j = 0; j < vPlanifUp.size() && !bHijo; j++)
+                        // Goes through all the matches and collects those that take precedence.
+                        // An equal functional code means another planning on the same element;
+                        // otherwise isSon decides the relation between the two codes.
+                        for (int j = 0; j < vPlanifUp.size(); j++)
                         {
                             pPlanifUp = (com.cydenex.ocen.operacion.persistence.CenopePadiEnelPlanifProd)vPlanifUp.get(j);
                             vList = com.cydenex.ocen.bdi.persistence.CenbdeElementos.search(conn, "ID_SECUENCIAL_ELEMENTOS = " + pPlanifUp.getIdSecuencial(), "");
@@ -306,14 +307,18 @@
                                 bHijo = true;
                             else
                                 bHijo = com.cydenex.ocen.operacion.helper.CenOpeCalculoPIHBatchHelper.isSon(strCodFuncPadre, strCodFunc, header);
+                            if (bHijo)
+                                vPlanifCubre.add(pPlanifUp);
                         }
                         sqlDateIni = pPlanif.getFechaDesde();
                         sqlDateFin = pPlanif.getFechaHasta();
-                        // With no matching planning, every day from start to end inclusive is
-                        // computed, stepping one day at a time with calculaFecha.
-                        if (!bHijo)
+                        // Steps one day at a time from start to end inclusive and computes the
+                        // days that none of the collected plannings covers. With this planning on
+                        // days 1 to 20 and others on 3 to 5 and 10 to 12, that gives days 1 to 2,
+                        // 6 to 9 and 13 to 20.
+                        for (Date sqlDate = sqlDateIni; sqlDate.compareTo(sqlDateFin) <= 0; sqlDate = com.cydenex.ocen.operacion.helper.CenOpeCalculoPIHBatchHelper.calculaFecha(sqlDate, 1))
                         {
-                            for (Date sqlDate = sqlDateIni; sqlDate.compareTo(sqlDateFin) <= 0; sqlDate = com.cydenex.ocen.operacion.helper.CenOpeCalculoPIHBatchHelper.calculaFecha(sqlDate, 1))
+                            if (!isDayCovered(sqlDate, vPlanifCubre))
                             {
     				            startBatch(conn, errorBundle, userName, codLanguage, codCountry, userId, profileId, idNodeConnection, sqlDate, madeCommit);
     				            com.cydenex.ocen.operacion.helper.CenOpeCalculoPIHBatchHelper.insertResults(idNodeConnection, sqlDate, header.getUser(), header.getLanguage(), header.getCountry(), header.getProfile(), conn, errorBundle, hsBundle);
@@ -328,90 +333,6 @@
 		                        conn = dbPool.getConnection(strDB, "CenOpePadiEnelBatchProductSection");
                             }
                         }
-                        else
-                        {
-                            // Overlap test between the two ranges; the branches below keep only
-                            // the days of this planning that lie outside pPlanifUp's range.
-                            if (pPlanif.getFechaHasta().compareTo(pPlanifUp.getFechaDesde()) >= 0 && pPlanif.getFechaDesde().compareTo(pPlanifUp.getFechaHasta()) <= 0)
-                            {
-                                // This range starts earlier and ends inside the other, so compute
-                                // from this start to the day before the other starts; days 1 to 5
-                                // against 4 to 9 give days 1 to 3.
-                                if (pPlanif.getFechaDesde().compareTo(pPlanifUp.getFechaDesde()) < 0 && pPlanif.getFechaHasta().compareTo(pPlanifUp.getFechaDesde()) >= 0 && pPlanif.getFechaHasta().compareTo(pPlanifUp.getFechaHasta()) <= 0)
-                                {
-                                    sqlDateIni = pPlanif.getFechaDesde();
-                                    sqlDateFin = com.cydenex.ocen.operacion.helper.CenOpeCalculoPIHBatchHelper.calculaFecha(pPlanifUp.getFechaDesde(), -1);
-                                }
-                                else if (pPlanif.getFechaDesde().compareTo(pPlanifUp.getFechaDesde()) >= 0 && pPlanif.getFechaHasta().compareTo(pPlanifUp.getFechaHasta()) <= 0)
-                                {
-                                    // Fully inside the other range, so nothing is computed for
-                                    // this planning.
-                                    bCalc = false;
-                                }
-                                else if (pPlanif.getFechaDesde().compareTo(pPlanifUp.getFechaDesde()) >= 0 && pPlanif.getFechaDesde().compareTo(pPlanifUp.getFechaHasta()) <= 0 && pPlanif.getFechaHasta().compareTo(pPlanifUp.getFechaHasta()) > 0)
-                                {
-                                    // Starts inside the other range and ends after it, so compute
-                                    // from the day after the other ends up to this end; days 5 to
-                                    // 12 against 1 to 9 give days 10 to 12.
-                                    sqlDateIni = com.cydenex.ocen.operacion.helper.CenOpeCalculoPIHBatchHelper.calculaFecha(pPlanifUp.getFechaHasta(), 1);
-                                    sqlDateFin = pPlanif.getFechaHasta();
-                                }
-                                else
-                                {
-                                    // Remaining case, where this range encloses the other. Both
-                                    // flanks are computed here, and bCalc is cleared so the common
-                                    // loop does not run them again; days 1 to 10 against 4 to 6
-                                    // give days 1 to 3, then 7 to 10.
-                                    bCalc = false;
-                                    sqlDateIni = pPlanif.getFechaDesde();
-                                    sqlDateFin = com.cydenex.ocen.operacion.helper.CenOpeCalculoPIHBatchHelper.calculaFecha(pPlanifUp.getFechaDesde(), -1);
-                                    for (Date sqlDate = sqlDateIni; sqlDate.compareTo(sqlDateFin) <= 0; sqlDate = com.cydenex.ocen.operacion.helper.CenOpeCalculoPIHBatchHelper.calculaFecha(sqlDate, 1))
-                                    {
-            				            startBatch(conn, errorBundle, userName, codLanguage, codCountry, userId, profileId, idNodeConnection, sqlDate, madeCommit);
-            				            com.cydenex.ocen.operacion.helper.CenOpeCalculoPIHBatchHelper.insertResults(idNodeConnection, sqlDate, header.getUser(), header.getLanguage(), header.getCountry(), header.getProfile(), conn, errorBundle, hsBundle);
-            				            if(madeCommit)
-                                            conn.commit();
-                                        dbPool.freeConnection(strDB, "CenOpePadiEnelBatchProductSection", conn);
-                                        dbPool = Pool.getInstance();
-        		                        conn = dbPool.getConnection(strDB, "CenOpePadiEnelBatchProductSection");
-                                    }
-                                    sqlDateIni = com.cydenex.ocen.operacion.helper.CenOpeCalculoPIHBatchHelper.calculaFecha(pPlanifUp.getFechaHasta(), 1);
-                                    sqlDateFin = pPlanif.getFechaHasta();
-                                    for (Date sqlDate = sqlDateIni; sqlDate.compareTo(sqlDateFin) <= 0; sqlDate = com.cydenex.ocen.operacion.helper.CenOpeCalculoPIHBatchHelper.calculaFecha(sqlDate, 1))
-                                    {
-            				            startBatch(conn, errorBundle, userName, codLanguage, codCountry, userId, profileId, idNodeConnection, sqlDate, madeCommit);
-            				            com.cydenex.ocen.operacion.helper.CenOpeCalculoPIHBatchHelper.insertResults(idNodeConnection, sqlDate, header.getUser(), header.getLanguage(), header.getCountry(), header.getProfile(), conn, errorBundle, hsBundle);
-            				            if(madeCommit)
-                                            conn.commit();
-                                        dbPool.freeConnection(strDB, "CenOpePadiEnelBatchProductSection", conn);
-                                        dbPool = Pool.getInstance();
-        		                        conn = dbPool.getConnection(strDB, "CenOpePadiEnelBatchProductSection");
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                // Ranges do not overlap, so the whole planned range is computed by
-                                // the loop below.
-                                sqlDateIni = pPlanif.getFechaDesde();
-                                sqlDateFin = pPlanif.getFechaHasta();
-                            }
-                            // Runs the single span chosen above, one day at a time, with the same
-                            // per-day commit and connection swap.
-                            if (bCalc)
-                            {
-                                for (Date sqlDate = sqlDateIni; sqlDate.compareTo(sqlDateFin) <= 0; sqlDate = com.cydenex.ocen.operacion.helper.CenOpeCalculoPIHBatchHelper.calculaFecha(sqlDate, 1))
-                                {
-        				            startBatch(conn, errorBundle, userName, codLanguage, codCountry, userId, profileId, idNodeConnection, sqlDate, madeCommit);
-        				            com.cydenex.ocen.operacion.helper.CenOpeCalculoPIHBatchHelper.insertResults(idNodeConnection, sqlDate, header.getUser(), header.getLanguage(), header.getCountry(), header.getProfile(), conn, errorBundle, hsBundle);
-        				            if(madeCommit)
-                                        conn.commit();
-                                    dbPool.freeConnection(strDB, "CenOpePadiEnelBatchProductSection", conn);
-                                    dbPool = Pool.getInstance();
-		                            conn = dbPool.getConnection(strDB, "CenOpePadiEnelBatchProductSection");
-                                }
-                            }
-                        }
                         // Plannings flagged for recalculation go to setRecalculo after their days
                         // are computed, on the current connection.
                         if (pPlanif.getRecalculo())
@@ -453,6 +374,22 @@
             if(conn != null && strDB != null)
                 dbPool.freeConnection(strDB, "CenOpePadiEnelBatchProductSection", conn);
 		}
+	}
+
+	/**
+	 * Tells whether a day falls inside the range, both ends included, of any of the given
+	 * plannings. An empty list covers no day.
+	 */
+	private static boolean isDayCovered(Date sqlDate, List vPlanifCubre)
+	{
+		CenopePadiEnelPlanifProd pPlanifCubre = null;
+		for (int i = 0; i < vPlanifCubre.size(); i++)
+		{
+			pPlanifCubre = (CenopePadiEnelPlanifProd)vPlanifCubre.get(i);
+			if (sqlDate.compareTo(pPlanifCubre.getFechaDesde()) >= 0 && sqlDate.compareTo(pPlanifCubre.getFechaHasta()) <= 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
